When the metadata service answers queryMetadata, updateMetadata, run, runSpecification or wait with something that cannot be turned into the declared return type, the caller gets a bare ClassCastException. That slips past code handling RemoteException, which is all these methods declare, and does not say which operation failed. Such a response should surface as an AxisFault naming the operation, the type received and the type expected.

The response rules are also written out separately in all nine operations, so they can drift apart. They should live in one place, with requests, attachments and all other outcomes unchanged.

Each of the nine operations here does the same work by hand. It creates a call from its descriptor and action string, invokes it, rethrows a returned RemoteException unless that is an AxisDeserializationException, and extracts the attachments. The four void operations stop there. The five typed ones go on to convert the response, throw a returned AxisDeserializationException, and cast what is left to the declared type.

The weak spot is that last cast. Conversion runs only when the response class is not assignable from the target class, and its result is cast on the spot. As far as I know, JavaUtils.convert gives back the object it received when it has no conversion for it. In that case the cast is the first thing to notice the mismatch, and it answers with a ClassCastException.

That exception is unchecked, and every one of these methods declares only java.rmi.RemoteException. The catch clause around the body does not help, since it names AxisFault and merely rethrows it. A caller who handles remote failures properly is therefore still surprised by an unusable answer from the endpoint, which is a remote failure like the others.

Take run with a response that arrives as a String holding "busy". String is not assignable from AsynchReply, so the present code calls JavaUtils.convert. If the String comes back as it was, the cast to AsynchReply throws ClassCastException, and nothing in it mentions run. With the new code the same String goes through the same conversion, then fails an instance check against AsynchReply and becomes an AxisFault. Its message says that the operation returned java.lang.String, which cannot be converted to the qualified name of AsynchReply.

There is a second route to the same failure. If the response were a bare java.lang.Object, Object is assignable from AsynchReply, so the present test skips conversion altogether and the final cast fails. Checking only the output of the conversion would miss this, so I place the instance check after the conversion step, whether or not conversion took place.

I could put that check into each of the five typed methods, but it would be five more copies of a rule that already exists in too many. The operations really differ only in descriptor, action string, arguments and return type. I would rather make those four things the visible content of each method and let two private methods carry the rest.

The split follows the line the code already draws. invokeOperation covers what all nine share: createCall, invoke, the returned-exception test and extractAttachments. invokeForResult builds on it for the five typed operations and adds the deserialization check, the conversion and the new fault. The void operations call the first directly and ignore its result, just as they discard the response today.

That keeps one asymmetry on purpose. A void operation that gets an AxisDeserializationException back as its response currently drops it and returns normally, while a typed one throws it. One could argue that the void operations should throw too, but that would make calls fail that succeed today, and it is a separate decision. The comment on invokeOperation states the rule so that nobody takes it for an oversight.

Order matters in two places. A returned RemoteException of the ordinary kind must be thrown before attachments are extracted, and a returned AxisDeserializationException only afterwards. Both hold, because the first test sits ahead of extractAttachments inside invokeOperation, and the second runs in invokeForResult once that method has returned. Testing for the deserialization exception before converting, where the present code converts first and excludes it in the condition, changes nothing: it is never converted in either arrangement.

The try and catch blocks can go. Each catches AxisFault and throws the same object again, and every method already declares RemoteException, which AxisFault extends. The caller receives the same exception object without them. Anything thrown by createCall is outside those blocks today and likewise passes straight through.

I keep the existing assignability condition for conversion instead of replacing it with the instance test. For a response that is a subclass of the declared type, the present condition does send it through JavaUtils.convert. Skipping that would probably be harmless, but it is a change in behaviour that I have no need for. A null response still skips the conversion and the new check, and comes back as null. If the conversion itself yields null, that is returned as well, as the present cast allows.

The methods keep passing the table entry itself, such as _operations[3], and not a bare number. Each operation names its entry exactly once, so the descriptor used for the call is also the one whose name goes into the fault. The action strings stay character for character, the flag given to createCall is still true, and the argument arrays keep their order, so what is sent does not change. A generic method with a Class parameter lets each typed operation return its value without a cast of its own; @Override on interface methods already calls for a language level that has generics.

The one thing a caller can notice is the exception type. Code that catches RemoteException now sees the unusable response as well. Code that catches ClassCastException around these calls would no longer fire, but that is an unlikely thing to rely on given the declared signature. AxisFault is the right class because it is already imported here and is how the library itself reports a failed call. The file header and the description of queryMetadata should mention the new outcome.

A test should use a stubbed call and pin four things for a typed operation: an instance of the declared type comes back as the same object, null comes back as null, a returned AxisDeserializationException is thrown after attachments are extracted, and an unconvertible String gives an AxisFault whose message contains the operation name and both type names. For a void operation it should confirm that an ordinary returned RemoteException is thrown and a returned AxisDeserializationException is still ignored. Checking the descriptor, action string and argument order of all nine operations is worth the effort too, because a slip there would compile and only show up against a live endpoint.

@@ -1,12 +1,12 @@
 /*
  * Sends each metadata-service operation to a remote endpoint as a SOAP 1.1 RPC call through Apache
  * Axis. A static table of nine operation descriptors is built once when the class loads. Each
- * interface method picks its descriptor by a fixed index, gets a Call from createCall along with a
- * fixed action string, and invokes it with its arguments in declared order. Responses come back as
- * a plain Object and are screened for returned exceptions, and attachments are pulled from the
+ * interface method picks its descriptor by a fixed index and hands it, with a fixed action string
+ * and its arguments in declared order, to invokeOperation or invokeForResult. Responses come back
+ * as a plain Object and are screened for returned exceptions, and attachments are pulled from the
  * call. For typed operations the response is then converted to the declared return type when
- * needed. The constructors set the service, SOAP version and encoding, and only then run
- * addBindings.
+ * needed, and an AxisFault reports a response that cannot be converted. The constructors set the
+ * service, SOAP version and encoding, and only then run addBindings.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -149,54 +149,22 @@
      */
     @Override
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
-        // The action string is passed to createCall as given; each method has its own fixed
-        // string, and the two testDataSourceConnection overloads share one.
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            // AxisFault is itself a RemoteException, so it is rethrown unchanged and reaches the
-            // caller through the declared throws clause.
-            throw axisFaultException;
-        }
+        // Each method passes a fixed action string; some operations share the same one.
+        invokeOperation(_operations[0], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.control",
+                new Object[] {conversation});
     }
 
     /**
      * Typed version of the cancel pattern. After the exception check and attachment extraction, a
      * non-null response whose class is neither XmlEncodedXML nor a supertype of it goes through
      * JavaUtils.convert. A returned AxisDeserializationException is thrown only after attachments
-     * are extracted, and a null response is returned as null.
+     * are extracted, and a null response is returned as null. A response that cannot be turned
+     * into an XmlEncodedXML is reported as an AxisFault.
      */
     @Override
     public XmlEncodedXML queryMetadata(XmlEncodedXML request) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/");
-        try {
-            Object _resp = _call.invoke(new Object[] {request});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            // Example: if invoke yields an XmlEncodedXML,
-            // getClass().isAssignableFrom(XmlEncodedXML.class) is true, so conversion is skipped
-            // and the same object is cast and returned.
-            if ( _resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-            if (_resp  instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } else {
-                return (XmlEncodedXML)_resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForResult(_operations[1], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/",
+                new Object[] {request}, XmlEncodedXML.class);
     }
 
     /**
@@ -204,18 +172,8 @@
      */
     @Override
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(_operations[2], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.absolute",
+                new Object[] {conversation});
     }
 
     /**
@@ -225,25 +183,8 @@
      */
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if ( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp  instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } else {
-                return (AsynchReply)_resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForResult(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.session",
+                new Object[] {objectPath, parameterValues, options}, AsynchReply.class);
     }
 
     /**
@@ -252,25 +193,8 @@
      */
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if ( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp  instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } else {
-                return (AsynchReply)_resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForResult(_operations[4], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.session",
+                new Object[] {specification, parameterValues, options}, AsynchReply.class);
     }
 
     /**
@@ -279,18 +203,8 @@
      */
     @Override
     public void testDataSourceConnection(String connectionString, XmlEncodedXML credentials) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.server");
-        try {
-            Object _resp = _call.invoke(new Object[] {connectionString, credentials});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(_operations[5], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.server",
+                new Object[] {connectionString, credentials});
     }
 
     /**
@@ -299,18 +213,8 @@
      */
     @Override
     public void testDataSourceConnection(String connectionString, XmlEncodedXML credentials, XmlEncodedXML certificateURL) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.server");
-        try {
-            Object _resp = _call.invoke(new Object[] {connectionString, credentials, certificateURL});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            return;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(_operations[6], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.server",
+                new Object[] {connectionString, credentials, certificateURL});
     }
 
     /**
@@ -319,25 +223,8 @@
      */
     @Override
     public XmlEncodedXML updateMetadata(XmlEncodedXML request) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/");
-        try {
-            Object _resp = _call.invoke(new Object[] {request});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if ( _resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-            }
-            if (_resp  instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } else {
-                return (XmlEncodedXML)_resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForResult(_operations[7], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/",
+                new Object[] {request}, XmlEncodedXML.class);
     }
 
     /**
@@ -347,25 +234,8 @@
      */
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-        Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            // Remote Exception
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if ( _resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp  instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } else {
-                return (AsynchReply)_resp;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForResult(_operations[8], "http://www.ibm.com/xmlns/prod/norbevia/metadataService/202209/.absolute",
+                new Object[] {conversation, parameterValues, options}, AsynchReply.class);
     }
     
     /**
@@ -374,4 +244,45 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * The part shared by all operations: creates the call, invokes it and extracts attachments. A
+     * returned RemoteException is thrown before the attachments are extracted. A returned
+     * AxisDeserializationException is handed back as the response instead, so void operations
+     * ignore it and invokeForResult throws it.
+     */
+    private Object invokeOperation(OperationDesc oper, String action, Object[] arguments) throws java.rmi.RemoteException {
+        Call _call = createCall(oper, true, action);
+        Object _resp = _call.invoke(arguments);
+        // Remote Exception
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        this.extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Adds the handling of a typed response to invokeOperation. A null response stays null; one
+     * that is not of the declared return type even after conversion is reported as an AxisFault,
+     * so that callers see it through the declared throws clause.
+     */
+    private <T> T invokeForResult(OperationDesc oper, String action, Object[] arguments, Class<T> returnType) throws java.rmi.RemoteException {
+        Object _resp = invokeOperation(oper, action, arguments);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        // Example: if returnType is XmlEncodedXML and the response is an XmlEncodedXML,
+        // isAssignableFrom is true, so conversion is skipped and the same object is returned.
+        Object _result = _resp;
+        if (_resp != null && !_resp.getClass().isAssignableFrom(returnType)) {
+            _result = JavaUtils.convert(_resp, returnType);
+        }
+        // Also catches a response whose class is a supertype of returnType, which is not converted.
+        if (_result != null && !returnType.isInstance(_result)) {
+            throw new AxisFault("Operation " + oper.getName() + " returned " + _resp.getClass().getName()
+                    + ", which cannot be converted to " + returnType.getName());
+        }
+        return returnType.cast(_result);
+    }
 }
